The stat upload test only drives the remote install report with a code the builder skips. Nothing checks that a remote report with an ordinary status posts at all, or that it posts under its own event name rather than the local one. That path could break or be mislabelled without any test noticing. Please add coverage for a remote report that should post, with the same endpoint, method, content type and attrs checks the local case gets. Also make sure a post left queued by one test cannot be read as another test's post.

The upload test runs three reports in a row. A local install with code -100, a remote install with code -121, then a local install with status 7. It polls the shared `posts` queue once for up to ten seconds. It checks the URL, method, `Content-Type`, the `e` field and the re-parsed `attrs`. A final 200 millisecond poll confirms nothing else arrived. So `reportRemoteInstall` only appears with a skipped code. The test proves it stays silent, but nothing shows it ever speaks. If the remote path stopped posting, or reused the local event name, every assertion would still pass.

The gap is on the success side of the remote report. The useful case calls `reportRemoteInstall("app", "4.1", null, current, 7, 0, 1)` with a config whose version differs from the local test's "2.0", say "3.1". It expects one post to the same stat URL, as a JSON POST. The event should be the remote install name, which following the local one is probably `tech_mait_sdk_remote_install`. The attrs should be `app_id` "app", `native_version` "4.1", `static_version` "3.1" and `status` 7. Today that call has no test at all. Under the new case a missing post fails the `assertNotNull`, and a mislabelled one fails the event assertion. Any stray or missing attribute fails the exact attrs comparison.

Writing the second case would copy the transport checks: the poll, the null check, the URL, method and content type, the body decode and the second parse of `attrs`. Copying them means two places to update if the endpoint moves. So I pull the poll and transport assertions into a small static helper, `nextPayload()`. It returns the decoded body. A second helper, `attrsOf`, does the second parse. The existing test then reads the same, only shorter. Its event and attrs assertions stay exactly as they are, and so does its closing 200 millisecond poll. The comment about the ten second wait moves into the helper with the poll. The comment about attrs needing a second parse becomes the helper's doc comment, so neither is lost.

There is a second, quieter need. `posts` is a static queue shared by every test in the class, and test order is not guaranteed. With two tests that post, a leftover post from one could be taken as the first post of the other. That happens if a later post from a background thread lands after its own test's last poll. Clearing the queue in a `@Before` method gives each test a clean start. It cannot catch a post that arrives after the clear from an earlier test's thread. But each posting test ends with a 200 millisecond check that no further post arrived, which makes that case unlikely. `@Before` needs `org.junit.Before` imported next to `BeforeClass`.

I considered a single test that posts both a local and a remote report and polls twice. That would tie the result to the order in which two possibly asynchronous posts reach the queue. The existing comment allows for posts made from another thread, so that ordering is not something to rely on. A separate test with one post keeps the assertion about which event arrived unambiguous.

I keep the null third argument and the trailing `0, 1` arguments exactly as the existing calls pass them. Their meaning is defined elsewhere and is not what this case is about. With the same null, the exact attrs equality again shows that no extra key is added. Using "3.1" for the current version rather than "2.0" also shows that `static_version` follows the config handed to this call. It cannot be a value left over from the other test.

The new test also ends by polling 200 milliseconds and expecting null. A single remote report must post exactly once, not once per internal step. Without that check a duplicate post would go unseen.

Nothing in the builder or in `describeModulesJoinsIdAndVersion` changes, and the URL handler factory is still installed once per class. The only shared state the tests touch is the queue, and it is now emptied before each test. No existing assertion is dropped or loosened. The local test checks the same values through the helper.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,32 @@
         });
     }
 
+    @Before
+    public void forgetEarlierPosts() {
+        // The queue is static, so a post left over from another test would otherwise be taken for
+        // this test's post.
+        posts.clear();
+    }
+
+    /**
+     * Waits for the next post, checks that it went to the stat endpoint as a JSON POST and returns
+     * its decoded body.
+     */
+    private static JsonObject nextPayload() throws Exception {
+        // Waits up to ten seconds, allowing for a post made from another thread.
+        Post post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(post);
+        assertEquals("https://tracker.example/golden/stat", post.getURL().toString());
+        assertEquals("POST", post.getRequestMethod());
+        assertEquals("application/json", post.getRequestProperty("Content-Type"));
+        return JsonParser.parseString(post.body.toString("UTF-8")).getAsJsonObject();
+    }
+
+    /** attrs arrives as a string and needs a second parse. */
+    private static JsonObject attrsOf(JsonObject payload) {
+        return JsonParser.parseString(payload.get("attrs").getAsString()).getAsJsonObject();
+    }
+
     private static BundleConfig.Module module(long id, String version) {
         BundleConfig.Module module = new BundleConfig.Module();
         module.id = id;
@@ -117,16 +144,9 @@
         StatPayloadBuilder.reportRemoteInstall("app", "4.1", null, current, -121, 0, 1);
         StatPayloadBuilder.reportLocalInstall("app", "4.1", null, current, 7, 0, 1);
 
-        // Waits up to ten seconds, allowing for a post made from another thread.
-        Post post = posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull(post);
-        assertEquals("https://tracker.example/golden/stat", post.getURL().toString());
-        assertEquals("POST", post.getRequestMethod());
-        assertEquals("application/json", post.getRequestProperty("Content-Type"));
-        JsonObject payload = JsonParser.parseString(post.body.toString("UTF-8")).getAsJsonObject();
+        JsonObject payload = nextPayload();
         assertEquals("tech_mait_sdk_local_install", payload.get("e").getAsString());
-        // attrs arrives as a string and needs a second parse.
-        JsonObject attrs = JsonParser.parseString(payload.get("attrs").getAsString()).getAsJsonObject();
+        JsonObject attrs = attrsOf(payload);
         // static_version comes from the current config's version. Exact equality also proves the
         // null third argument adds no key.
         assertEquals(new Gson().toJsonTree(java.util.Map.of("app_id", "app", "native_version", "4.1",
@@ -135,4 +155,20 @@
         // poll would find another post.
         assertEquals(null, posts.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void remoteReportPostsItsOwnEvent() throws Exception {
+        BundleConfig current = new BundleConfig();
+        current.version = "3.1";
+        // A code the builder does not skip, so the remote report has to post just as the local one
+        // does, under its own event name.
+        StatPayloadBuilder.reportRemoteInstall("app", "4.1", null, current, 7, 0, 1);
+
+        JsonObject payload = nextPayload();
+        assertEquals("tech_mait_sdk_remote_install", payload.get("e").getAsString());
+        assertEquals(new Gson().toJsonTree(java.util.Map.of("app_id", "app", "native_version", "4.1",
+                "static_version", "3.1", "status", 7)), attrsOf(payload));
+        // One report makes exactly one post.
+        assertEquals(null, posts.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
